Preparing a post for display is harder to follow than it should be. setPost builds the author profile, decides ownership and fills the display texts in one long body, and the like, comment and view texts each repeat the same count-and-word wording. The view text is also the odd one out: it can only be rebuilt by setting the whole post again, while the other texts can be refreshed alone. Please tidy this up so each concern stands on its own and the view text can be refreshed like the rest. Existing texts, ownership results and public members must stay as they are.

setPost currently does three different jobs in one run of statements. It stores the post and fills a fresh RubinoProfileObject from the post's own fields, it asks the stored preferences for the current profile to settle isMyPost, and it builds the display texts. Each step is simple, but the comments explaining the null username and the two missing ids sit in the middle of unrelated work, so the overall sequence is hard to see.

The texts are where the real duplication is. Likes, comments and views are all a count, a space and a plural word wrapped in a SpannableString, written out three times. Two of those live in createLikeCountSpan and createCommentCountSpan, while the third is inlined at the end of setPost. The comment beside it even admits that the view text has no separate refresh method. That is an accident of where the line was put, not a rule worth keeping.

I want setPost to read as a short outline: store the post, take the author, take the ownership answer, then call one method per text. The author and ownership steps become private static methods that receive the post, because neither needs any other state of the object. The view text gets createViewCountSpan, public like its siblings, and the three count texts share a private countSpan that puts the number and the word together.

I considered folding all the texts into a single refresh method, which would shorten setPost further. I decide against it because RubinoRepository calls createLikeCountSpan, createCommentCountSpan and createCaptionSpan individually after changing one thing, and those calls have to keep working. One method per text is already the convention here, so finishing it is the smaller step. The caption stays out of countSpan, since it has no number and has its own fallback to an empty string.

The parameter type of countSpan needs some care. The present lines only concatenate the counts, so they work whatever type those fields have, and I would be guessing if I declared int or long. Taking Object keeps that freedom: a primitive is boxed and prints the same digits, and a null reference would still print as null. The cost is one small boxing per text, which is negligible next to creating the SpannableString itself.

With a likes_count of 12, today's line gives "12 likes", and countSpan(12, "likes") gives "12 likes" as well. The view text shows the one new ability. Say a post is set with video_view_count at 40 and the field then becomes 41. Today viewCountSpannableString keeps saying "40 views" until setPost runs again, which also replaces the profile object. Afterwards a call to createViewCountSpan alone turns it into "41 views". RubinoProfileListFragment reads that field directly, so it keeps receiving the same kind of value.

Ownership keeps its exact condition: a stored profile must exist, the post must have a profile id, and the two ids must be equal. A post with profile_id "p7" and a stored profile with id "p7" gives true before and after; with no stored profile, or with both ids null, the answer is false either way. The username "Blue_Sky" still becomes "blue_sky", and a missing one still stays null. The order also holds: author first, then ownership, then likes, comments, caption and views. One tiny difference exists for a null post: it still fails on the first field read, but the previous profile stays in place instead of being swapped for an empty one. Nothing sensible can depend on that.

Two fully qualified names also clutter the lines I am working around, the preferences helper inside setPost and the type of photoSlideObject. Ordinary imports make both lines shorter and match how RubinoRepository is already brought in. The field keeps its type and its transient modifier, and I add no fields, so whatever serialises this object meets the same set. The opening comment should now say that every text has its own refresh method, and the remark about the view text being an exception has to go.

A test should pin the three count texts after setPost, the lower-cased and the missing username, and isMyPost for matching ids, differing ids and no stored profile. It should also change video_view_count on a post that is already set, call createViewCountSpan, and check that only the view text moves while the profile object stays the same instance. SpannableString and the preferences helper probably mean such a test needs an Android environment or stand-ins for both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server post with the user's own state and ready-made display texts. setPost must run
  * first: it stores the post, builds a slim author profile from the post's own fields, decides
- * ownership against the stored current profile and fills every spannable text. The create*Span
- * methods can be called again to refresh one text after the post's counts or caption change.
+ * ownership against the stored current profile and fills every spannable text. Each text has its
+ * own create*Span method, to be called again when the count or caption behind it changes.
  * getProfileTryFromMap prefers the repository's profile cache, keyed by the post's profile id.
  */
 package ir.velsavan.iptv.model;
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 
+import ir.jallavan.rghapp.rubinoPostSlider.PhotoSlideObject;
 import ir.velsavan.iptv.fragment.rubino.RubinoRepository;
+import ir.velsavan.iptv.helper.InstaAppPreferences;
 
 /**
  * A post as the server sends it, with its author, the user's like and bookmark, the comments the
@@ -31,25 +33,35 @@
     public SpannableString commentCountSpannableString;
     public SpannableString captionSpannableString;
     /** The post's photos as its slider shows them, once loaded. */
-    public transient ir.jallavan.rghapp.rubinoPostSlider.PhotoSlideObject photoSlideObject;
+    public transient PhotoSlideObject photoSlideObject;
 
     public void setPost(Rubino.PostObjectFromServer post) {
         this.post = post;
-        profile = new RubinoProfileObject();
-        profile.id = post.profile_id;
-        // Lower-cased; a missing username stays null instead of failing.
-        profile.username = post.post_profile_username != null ? post.post_profile_username.toLowerCase() : null;
-        profile.full_thumbnail_url = post.full_post_profile_thumbnail_url;
-        RubinoProfileObject me = ir.velsavan.iptv.helper.InstaAppPreferences.getInstance().getMyProfile();
-        // False when no profile is stored or the post has no profile id, so two missing ids never
-        // mark a post as mine.
-        isMyPost = me != null && post.profile_id != null && post.profile_id.equals(me.id);
+        profile = createAuthorProfile(post);
+        isMyPost = isOwnedByMe(post);
         createLikeCountSpan();
         createCommentCountSpan();
         createCaptionSpan();
-        // The view text is built only here; unlike the likes, comments and caption it has no
-        // separate refresh method.
-        viewCountSpannableString = new SpannableString(post.video_view_count + " views");
+        createViewCountSpan();
+    }
+
+    /** A slim profile made only from what the post itself tells about its author. */
+    private static RubinoProfileObject createAuthorProfile(Rubino.PostObjectFromServer post) {
+        RubinoProfileObject author = new RubinoProfileObject();
+        author.id = post.profile_id;
+        // Lower-cased; a missing username stays null instead of failing.
+        author.username = post.post_profile_username != null ? post.post_profile_username.toLowerCase() : null;
+        author.full_thumbnail_url = post.full_post_profile_thumbnail_url;
+        return author;
+    }
+
+    /**
+     * False when no profile is stored or the post has no profile id, so two missing ids never
+     * mark a post as mine.
+     */
+    private static boolean isOwnedByMe(Rubino.PostObjectFromServer post) {
+        RubinoProfileObject me = InstaAppPreferences.getInstance().getMyProfile();
+        return me != null && post.profile_id != null && post.profile_id.equals(me.id);
     }
 
     /** The author's fuller copy from the profile cache when there is one, else the post's. */
@@ -61,14 +73,23 @@
     }
 
     public void createLikeCountSpan() {
-        likeCountSpannableString = new SpannableString(post.likes_count + " likes");
+        likeCountSpannableString = countSpan(post.likes_count, "likes");
     }
 
     public void createCommentCountSpan() {
-        commentCountSpannableString = new SpannableString(post.comment_count + " comments");
+        commentCountSpannableString = countSpan(post.comment_count, "comments");
+    }
+
+    public void createViewCountSpan() {
+        viewCountSpannableString = countSpan(post.video_view_count, "views");
     }
 
     public void createCaptionSpan() {
         captionSpannableString = new SpannableString(post.caption != null ? post.caption : "");
     }
+
+    /** The shared form of the count texts: the number, a space and the word for what is counted. */
+    private static SpannableString countSpan(Object count, String unit) {
+        return new SpannableString(count + " " + unit);
+    }
 }
